The tests for the in-app web screen only ever try one set of values. Both open the FAQ page under the title "FAQ", and the only product link followed is the one for product 400101. A screen that ignored its extras, or always opened that one product, would still pass. Please also cover a different page with its own title, and a link to a different product, each starting from a freshly opened screen. All the existing checks must stay as strict as they are, and only tests should change, not app behaviour.

The page test puts a URL ending in /jp/ja/help/faq and the title "FAQ" into the intent, then expects the web view's lastLoadedUrl to equal that URL and the toolbar title to equal "FAQ". The link test opens the same page under the same title, follows a stores link and then a products link ending in 400101, and expects ProductActivity to start with a productId extra of "400101". Each check is sound, but each one sees only a single value.

The need comes from that single value. These tests are meant to show that the screen passes on what it is given, and one sample cannot separate passing a value on from having it fixed. If the toolbar title were the constant "FAQ", the assertion on fragment.binding.toolbar.title would still hold. If the web view client put the constant "400101" into the intent for every products link, the assertion on getStringExtra("productId") would hold too. I have no sign that the app does either, but the tests would not notice if it did.

A second sample closes the gap. For the page I use a path ending in help/returns with the title "Returns", so the URL and the title both differ from the first test. With a title fixed to "FAQ", the present check compares "FAQ" with "FAQ" and passes, while the new one expects "Returns", gets "FAQ" and fails. A fixed URL is caught in the same way, because lastLoadedUrl would end in help/faq and not in help/returns.

For the product I use 400102, which keeps the same link form and the same number of digits. Only the identity of the product changes, so a failure points at how the id is read and not at some unusual link format. With the id fixed to "400101", the present assertion passes, while the new test expects "400102" and fails. With the id taken from the link, both tests pass.

The set-up is the awkward part. Both tests repeat the same steps: build the intent with key_request_url and key_web_view_title, set up the activity, and idle the main looper for 2 seconds. Two more cases would mean four copies of the extra names and of that wait. I therefore move the steps into a private openWebScreen function that takes the page and the title and returns the activity. The remark that AppNavigator.openWebViewPage starts the screen this way moves with them, and so does the explanation of the wait.

The product check gets the same treatment in assertProductLinkOpens, which takes the activity and the product id. It finds the web view and its client from the activity, follows the link, idles for 1 second, and compares the class name and the extra as the present lines do. The id it puts into the link is also the id it expects, so the two cannot drift apart. It still leaves the return value of shouldOverrideUrlLoading unchecked, because the present test deliberately says so and I have no reason to decide that question here.

I considered looping over both ids inside the existing link test, which would be shorter. That would follow two product links in quick succession on one activity, and the navigation code may well guard against repeated starts; I would have to check that first. A test of its own with a fresh screen avoids the question, and its name says what broke when it fails. A parameterized runner does not suit the class either, since it already runs under RobolectricTestRunner and the tests do not share one shape.

The order inside the existing link test matters and stays as it is. The stores link comes first, its result must be false, and nextStartedActivity must be null before the products link is followed. Reading nextStartedActivity also consumes the recorded start, so the products check that follows sees only the start caused by its own link. The class name is still compared before the intent is dereferenced with !!, so a missing start fails with a readable comparison instead of a null pointer exception.

Beyond the tests themselves, only the opening comment needs attention: it describes the cases and should mention the two new ones. The page tests need no content for help/returns, since the shadow web view only records the URL it is asked to load. Together the four tests should pin down that the URL and the title come from the extras, that the product id comes from the link, and that a stores link starts nothing. No new import is needed, because every class involved is already used here.

@@ -2,7 +2,8 @@
  * Builds WebViewActivity with the URL and title extras, runs the main looper, and checks that the
  * WebViewFragment's web view loaded that URL and its toolbar shows the title. A second test calls
  * the fragment's web view client directly. A stores link returns false and starts nothing. A
- * products link starts ProductActivity with productId 400101 taken from that link.
+ * products link starts ProductActivity with productId 400101 taken from that link. Two more tests
+ * repeat the page check with another page and title, and the products link with another product.
  */
 package com.dorritor.ja.catalogue.view.mobile.web
 
@@ -30,14 +31,7 @@
         // The host comes from the shop.server system property, so the URL points at the test's
         // server.
         val page = "http://" + System.getProperty("shop.server") + "/jp/ja/help/faq"
-        // as AppNavigator.openWebViewPage starts it
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("key_request_url", page)
-            .putExtra("key_web_view_title", "FAQ")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // This runs the main-looper tasks due in the next 2 seconds of Robolectric's clock, so the
-        // fragment is attached and its load is issued before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val activity = openWebScreen(page, "FAQ")
 
         // single() fails unless the activity holds exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as WebViewFragment
@@ -48,13 +42,19 @@
     }
 
     @Test
+    fun theWebScreenLoadsAnotherPageUnderItsOwnTitle() {
+        val page = "http://" + System.getProperty("shop.server") + "/jp/ja/help/returns"
+        val activity = openWebScreen(page, "Returns")
+
+        val fragment = activity.supportFragmentManager.fragments.single() as WebViewFragment
+        assertEquals(page, shadowOf(fragment.binding.webView).lastLoadedUrl)
+        assertEquals("Returns", fragment.binding.toolbar.title)
+    }
+
+    @Test
     fun aProductLinkInThePageOpensTheProductScreenAndAnotherLinkStaysInThePage() {
         val page = "http://" + System.getProperty("shop.server") + "/jp/ja/help/faq"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("key_request_url", page)
-            .putExtra("key_web_view_title", "FAQ")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val activity = openWebScreen(page, "FAQ")
         val webView = (activity.supportFragmentManager.fragments.single() as WebViewFragment).binding.webView
         // The test reads back the client that the fragment installed, so its URL handling can be
         // called without a real page.
@@ -66,14 +66,38 @@
         // A null here means no activity start was recorded after the stores link.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        assertProductLinkOpens(activity, "400101")
+    }
+
+    @Test
+    fun aLinkToAnotherProductOpensThatProduct() {
+        val page = "http://" + System.getProperty("shop.server") + "/jp/ja/help/faq"
+        assertProductLinkOpens(openWebScreen(page, "FAQ"), "400102")
+    }
+
+    private fun assertProductLinkOpens(activity: WebViewActivity, productId: String) {
+        val webView = (activity.supportFragmentManager.fragments.single() as WebViewFragment).binding.webView
+        val client = shadowOf(webView).webViewClient
         // a product page's link opens the product screen for its product
-        client.shouldOverrideUrlLoading(webView, "https://www.shop-a.example/ca/en/products/400101")
+        client.shouldOverrideUrlLoading(webView, "https://www.shop-a.example/ca/en/products/$productId")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The product call's return value is not checked; only the intent it started is.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, opened?.component?.className)
         // The !! is only reached after the class check, which would already have failed on a null
         // intent.
-        assertEquals("400101", opened!!.getStringExtra("productId"))
+        assertEquals(productId, opened!!.getStringExtra("productId"))
+    }
+
+    /** Opens the web screen as AppNavigator.openWebViewPage starts it. */
+    private fun openWebScreen(page: String, title: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("key_request_url", page)
+            .putExtra("key_web_view_title", title)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // This runs the main-looper tasks due in the next 2 seconds of Robolectric's clock, so the
+        // fragment is attached and its load is issued before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return activity
     }
 }
